A DispatchFunction is built from an untyped object and a bare number. Nothing checks that the two belong together. A wrong pair compiles and fails only when the callback runs, and a number with no behaviour is silently ignored, so a login result could vanish without a trace.

Please give callers a way to build each of the four supported callbacks in which the compiler checks the captured object and nobody has to know the number. The numbers should also be readable where the dispatch happens. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchFunction takes captured as Any and picks a behaviour by comparing tag with 2, 4, 5 or 6. Each branch then casts captured to the one type it needs: Bundle, LoginResultHandler, OrderListPageBaseFragment or SplashActivity. The KDoc already admits the weak point, since it says that a mismatch throws ClassCastException. The rule that ties the two constructor arguments together exists only in that sentence and in the branches, so the compiler cannot help anyone who gets it wrong.

There are two ways to get it wrong, and they fail differently. With DispatchFunction(handler, 6), where handler is a LoginResultHandler, construction succeeds. Calling the result with true then throws at the cast to SplashActivity, possibly long after the faulty line ran. With DispatchFunction(handler, 3), nothing throws at all: no branch matches, invoke falls through to the final return Unit, and the login result is dropped. The second case is worse, because a one-digit slip looks like a callback that simply did nothing.

I want the pairing stated once, in this class, so I add one function per behaviour to a companion object: missingKey, loginResult, printOrder and routeSplash. Each takes the exact type that its branch casts to and supplies the matching tag itself. Under the new lines, routeSplash(handler) does not compile, because the parameter is a SplashActivity. The slip to 3 has no equivalent, because loginResult(handler) always carries tag 4. A correct use gives the same object as before: missingKey(bundle) called with a key that the bundle lacks returns true, just as DispatchFunction(bundle, 2) does.

A check in an init block is the obvious alternative, and I decide against it. It would move the failure from the call to the construction, but it would still be a runtime failure. It would also have to reject or tolerate tags such as 1 and 3, which the comment at the end of invoke explicitly describes as doing nothing, so rejecting them would change accepted behaviour. Splitting the class into one subclass per behaviour would be the purer design. However, the constructor is in use with numeric tags, so that route either breaks callers or leaves two mechanisms side by side.

The constructor therefore stays public and unchanged. LoginFragment passes a LoginResultHandler with tag 4, and OrderListPageBaseFragment passes itself with tag 5. Both pairs are correct today, and they keep reaching the same branches. These callers can move to the new functions later, one at a time, and the KDoc now points new code that way while still warning about the cast for anyone who passes a tag directly.

The four numbers get private constants, and the conditions in invoke compare against those constants. The functions and the branches then share one definition, so they cannot drift apart. The values must remain 2, 4, 5 and 6, because existing callers pass literals. I keep the constants private on purpose: publishing them would invite people to go on combining a tag with an arbitrary object, which is the habit I want to end.

This does not make the argument of the callback type-safe. invoke still accepts Any?, so calling a splash callback with something other than a Boolean, or a missing-key callback with something other than a String, still fails at a cast. Narrowing that would mean returning a different function type for each behaviour, while existing call sites rely on the Any? signature. I state the expected argument in the KDoc of each new function instead, including that the print callback accepts null, as its cast to DetailedOrder? allows.

A test should pin the tag and captured of the object that each function returns: 2, 4, 5 and 6, with the very instance that was passed in. It should also call missingKey with one present key and one absent key, expecting false and true, and confirm that a callback constructed with tag 3 still returns Unit. The printing and splash branches need Android objects, so an instrumented test probably suits them better. Their bodies do not depend on this work beyond the condition that selects them.

@@ -16,7 +16,9 @@
 import get.dukan.store.app.presentation.view.splash.SplashActivity
 
 /**
- * The type of captured must match tag, or the cast throws ClassCastException.
+ * The type of captured must match tag, or the cast throws ClassCastException. The functions of the
+ * companion object set both together, so the compiler checks the pair. Prefer them in new code; the
+ * constructor stays for callers that pass a tag themselves.
  */
 class DispatchFunction(
     val captured: Any,
@@ -24,13 +26,13 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
-        if (tag == 2) {
+        if (tag == TAG_MISSING_KEY) {
             // Returns true when the bundle lacks the key.
             return !(captured as Bundle).containsKey(it as String)
-        } else if (tag == 4) {
+        } else if (tag == TAG_LOGIN_RESULT) {
             (captured as LoginResultHandler).invoke(it)
             return Unit
-        } else if (tag == 5) {
+        } else if (tag == TAG_PRINT_ORDER) {
             val fragment = captured as OrderListPageBaseFragment
             val orderDetail = it as DetailedOrder?
             if (fragment.printRequested && orderDetail != null && orderDetail.actions?.canPrint == true) {
@@ -45,7 +47,7 @@
                 fragment.printRequested = false
             }
             return Unit
-        } else if (tag == 6) {
+        } else if (tag == TAG_ROUTE_SPLASH) {
             val activity = captured as SplashActivity
 
             // Signed in (true) opens the main screen, otherwise authentication.
@@ -64,4 +66,31 @@
         // Other tags, such as 1 or 3, do nothing.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not change.
+        private const val TAG_MISSING_KEY = 2
+        private const val TAG_LOGIN_RESULT = 4
+        private const val TAG_PRINT_ORDER = 5
+        private const val TAG_ROUTE_SPLASH = 6
+
+        /** The callback takes a String key and returns true when bundle lacks it. */
+        fun missingKey(bundle: Bundle): DispatchFunction =
+            DispatchFunction(bundle, TAG_MISSING_KEY)
+
+        /** The callback forwards its argument to handler. */
+        fun loginResult(handler: LoginResultHandler): DispatchFunction =
+            DispatchFunction(handler, TAG_LOGIN_RESULT)
+
+        /**
+         * The callback takes a DetailedOrder or null. It prints the receipt if the order allows it
+         * and fragment has a print request pending.
+         */
+        fun printOrder(fragment: OrderListPageBaseFragment): DispatchFunction =
+            DispatchFunction(fragment, TAG_PRINT_ORDER)
+
+        /** The callback takes a Boolean that is true when the user is signed in. */
+        fun routeSplash(activity: SplashActivity): DispatchFunction =
+            DispatchFunction(activity, TAG_ROUTE_SPLASH)
+    }
 }
